The search screen treats text made only of full-width spaces, which Chinese keyboards commonly produce, as a real query. It sends a blank search instead of asking for input, and a keyword with such spaces around it is sent with them attached. Any Unicode space at either end, non-breaking ones included, should be ignored just as ordinary spaces are. Spaces inside the keyword must stay.

Search reads the text box, applies String.trim() and checks the result with TextUtils.isEmpty. If it is empty, the toast appears and nothing is posted; otherwise the same trimmed text goes out as a serch_str message. The comment above the check promises that whitespace-only input counts as empty. That holds only for what trim() recognises, which is characters up to and including U+0020. The full-width space U+3000 lies far above that, and so does the non-breaking space U+00A0, so neither is removed. The toast text is Chinese, so users are probably typing on keyboards where a full-width space is one key press away.

Take a box holding a single U+3000. Today trim() returns it unchanged, isEmpty is false, and a one-character blank string is posted. With the new code the text shrinks to an empty string, the toast shows and the method returns. Take U+3000, then abc, then U+3000. Today all five characters are posted, which probably matches nothing useful on the receiving side. With the new code, abc is posted.

I want one helper that walks in from both ends and drops blank characters, with a small predicate deciding what is blank. The predicate keeps the rule trim() uses, c<=' ', so everything stripped today is still stripped, control characters included. It then accepts Character.isWhitespace, which covers U+3000, and Character.isSpaceChar, which is needed because isWhitespace deliberately excludes non-breaking spaces. String.strip() looks tempting, but it is missing on older Android versions and leaves U+00A0 alone. Replacing U+3000 with an ordinary space before trimming would also alter spaces inside a keyword, and a user or room name may legitimately contain one. Working only at the ends avoids that and copes with mixed runs such as a space, U+3000 and another space.

Search should compute the cleaned text once and use that value for both the check and the message. At present the trimming expression is written twice, so a correction to one copy could leave the other behind. The toast wording, the event type and the method signature stay as they are, so the existing test call s.Search(null) still compiles, and ordinary input such as abc with plain spaces around it gives the same result. The comment on the check needs to say that full-width spaces count too.

A test should pin down that a lone U+3000, a lone U+00A0 and a mix of plain and full-width spaces each post nothing, and that abc wrapped in U+3000 posts exactly abc. It should also check that a full-width space between two words survives. Empty input deserves a case as well: both loops stop at once because start equals end, and substring(0,0) gives an empty string. For all-blank input the first loop runs start up to end, so the second never begins and the indices cannot cross. Zero-width characters such as U+200B are not spaces by either Character test, and I leave them alone.

@@ -68,12 +68,13 @@
     }
 
     public void Search(View view){
-        // Whitespace-only input counts as empty, so "  " shows the toast and posts nothing.
-        if (TextUtils.isEmpty(et_search.getText().toString().trim())){
+        // Whitespace-only input counts as empty, full-width spaces (U+3000) included, so it shows
+        // the toast and posts nothing.
+        String s=trimSearch(et_search.getText().toString());
+        if (TextUtils.isEmpty(s)){
             Toast.makeText(Act_Search.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        String s=et_search.getText().toString().trim();
         EventBus.getDefault().post(new EventMessage(EventMessage.serch_str,s));
     }
     @Override
@@ -88,4 +89,23 @@
             initFloatWindow();
         }
     }
+
+    // Strips blank characters from both ends only; spaces inside the keyword are kept.
+    private static String trimSearch(String text){
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    // String.trim() stops at U+0020. isWhitespace adds the full-width space and isSpaceChar the
+    // non-breaking ones, which isWhitespace leaves out.
+    private static boolean isBlankChar(char c){
+        return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
